The login tests check which screen a login opens, but not that it opens only that screen. If a login started two screens, for example the store-certification screen and then the under-review screen, the tests would still pass, because they only read the first start. The same gap applies to the agreement link and to the button on the rejection screen. The wrong-password case checks that no screen opens, but not that no user_id gets stored. Every login outcome should be pinned to exactly one screen, and a failed login should leave no stored user.

Today the login flow is checked through `waitForStart`. It polls `getNextStartedActivity` until that returns something, keeps that intent through the one-element array, and returns it. Because `getNextStartedActivity` removes each start as it is read, whatever the activity started after the first screen stays in the queue and no test ever looks at it. The routing test compares only that first intent's class name against the expected screen.

That is a real gap for this activity. Routing by review state is the kind of branching where a missing `return` or a fall-through `if` could start two screens in a row. Take phone 13800000002 as an example. If it started `StoreCertificationActivity` and then `UnderReviewActivity`, `waitForStart` would hand back the first intent, the class name would match, and the test would pass. The user would see the wrong screen on top. With the new check, the same run takes the first intent and then finds a second start still queued, so it fails with "more than one screen was started".

The synchronous starts have the same weakness. In the agreement-link test and on the rejection screen's button, the test calls `getNextStartedActivity()` once and goes straight to `getComponent()`. A second start would go unnoticed. If nothing started at all, the test would die on a null pointer instead of a clear message.

The stored user id has a smaller hole. The wrong-password test waits for the "密码错误" toast and asserts that no screen starts, but it never checks the "status" preferences. Only the empty-password branch asserts that `user_id` is null. An error path that saved the id before reading the server's rejection would pass unnoticed. That matters because other screens probably treat a stored `user_id` as a logged-in merchant.

I don't want to change how `waitForStart` waits. It keeps the array trick and the waiting message. Once the wait succeeds, it asserts that the next `getNextStartedActivity()` is null, and a comment explains why. For the places that start a screen synchronously, I add a static helper that takes a plain `Activity`. It reads one start, asserts that it is not null with the message "no screen was started", and asserts that nothing follows it. Using `Activity` rather than `LoginActivity` lets the same helper serve `TheAudiFailedActivity`. That needs the `android.app.Activity` import and `assertNotNull`. `shadowOf` on an activity is already used the same way in the file, so nothing new comes from the library.

I considered rewriting `waitForStart` on top of the new helper, by waiting on a peek instead of a consuming read. That would remove the array, but it would rely on a shadow method the file doesn't use yet. The current wait already works, so I leave it alone and only tighten what happens after it.

The preferences lookup is spelled out in full twice already, and I need it a third time. So I pull it into a small `storedUserId()` helper that reads `getSharedPreferences("status", 0).getString("user_id", null)` exactly as before. The routing loop and the empty-password check then call it. The wrong-password check gains `assertNull(storedUserId())` right after the toast arrives and before the `ShadowToast.reset()`. At that point the activity has handled the server's answer, so a stray write would already have happened.

For example, take login("13800000001", "000000"). At present, the test passes as long as the toast appears and no screen starts, whatever is in the preferences. With the new assertion, it also fails if `user_id` holds anything. On the success path, login("13800000004", "123456") still has to return `UnderReviewActivity` and store that merchant's id from `server.db.where("merchants", "phone", ...)`. The only added requirement is that it starts nothing else.

One edge case is timing. The extra-start check in `waitForStart` runs right after the first start is seen, so it catches starts that were queued by then. A start posted much later to the looper could slip past. For the synchronous routing code this activity probably uses, all starts are queued together, so the check is meaningful. The routing loop builds a fresh activity per phone and checks each one's own queue, so one iteration's starts cannot leak into the next. The preferences do carry over between iterations. But every case compares against a different merchant id, so a stale value would still fail the assertion.

The file's opening comment says the test waits for "the next started screen" and that errors start no screen. Both parts become incomplete, so I reword it. It now says the started screen must be the only one, and that errors also store no user_id. The comment inside `waitForStart` about the one-element array stays accurate and is left alone. No check is loosened. Each assertion that exists today still runs, with the same expected class names, toast text, extra value and label text.

Once this is in place, the tests fix four things about every login outcome. A successful login starts exactly one screen and it matches the review state. A rejected shop goes to one failure screen, whose button leads to exactly one certification screen. The agreement link starts exactly one screen. Neither a wrong password nor an empty password leaves a `user_id` behind.

@@ -1,11 +1,13 @@
 /*
  * Checks LoginActivity: each login builds a fresh activity, fills both fields and taps the button.
- * The test then waits for the next started screen, which depends on the merchant's review state.
- * It also checks that the stored user_id matches the server's merchants row, the rejection reason
- * screen, and that errors start no screen.
+ * The test then waits for the started screen, which depends on the merchant's review state, and
+ * checks that it is the only screen started. It also checks that the stored user_id matches the
+ * server's merchants row, the rejection reason screen, and that errors start no screen and store
+ * no user_id.
  */
 package com.example.pc.chonglemerchantedition;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,24 @@
         // getNextStartedActivity removes each start as it is read.
         final Intent[] next = new Intent[1];
         waitUntil("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The screen that was waited for must be the only one; a second start would mean the
+        // login routed to more than one place.
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         return next[0];
+    }
+
+    /**
+     * Reads the screen an activity started synchronously and checks that it started no other.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static String storedUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("status", 0).getString("user_id", null);
     }
 
     @Test
@@ -53,7 +73,7 @@
         for (Object[] c : cases) {
             Intent next = waitForStart(login((String) c[0], "123456"));
             assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            String stored = RuntimeEnvironment.getApplication().getSharedPreferences("status", 0).getString("user_id", null);
+            String stored = storedUserId();
             // The stored user_id must equal the id of the merchants row that has this phone.
             assertEquals(server.db.where("merchants", "phone", (String) c[0]).get(0).get("id"), stored);
         }
@@ -70,7 +90,7 @@
                 ((android.widget.TextView) failed.findViewById(R.id.the_audi_failed_text)).getText().toString());
         failed.findViewById(R.id.the_audi_failed_btn).performClick();
         assertEquals(StoreCertificationActivity.class.getName(),
-                shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(failed).getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +98,8 @@
         LoginActivity activity = login("13800000001", "000000");
         waitForToast("密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected password must not leave a user_id behind for other screens to pick up.
+        assertNull(storedUserId());
 
         // Clearing the toasts ensures the next assertion sees only the empty-field toast.
         ShadowToast.reset();
@@ -85,7 +107,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // An empty password is rejected before any request, so no user_id is stored and no screen
         // starts.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("status", 0).getString("user_id", null));
+        assertNull(storedUserId());
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
@@ -94,6 +116,6 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_tv_agreement).performClick();
         assertEquals(UserAgreementActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(activity).getComponent().getClassName());
     }
 }
